A currency can only turn an amount into text, always as a full two-decimal number. Large balances such as 2,500,000 take up a lot of room in shop widgets. There is also no way to read an amount a player types, like "75.50 ¢" or "1.5K", back into a number.

The currency should offer a shortened display form for large amounts, using K, M, B and T with one decimal. It should also read typed amounts, with or without its symbol and in either form, rounded the same way the normal format rounds. The existing format output and the network bytes must not change.

The currency class holds five announced fields and can present them in two ways: `getIcon` resolves the icon, and `format` renders an amount. `format` sets the scale to two with `RoundingMode.HALF_UP`, uses `toPlainString`, and appends the symbol after a space unless the symbol is empty. It does nothing else with amounts. So 2500000 always becomes "2500000.00 ¢", and the class has no inverse. Any screen that lets a player enter a price or a transfer amount would need its own parser. That parser would also need its own copy of the rule about where the symbol goes and how rounding works.

Both gaps belong in this class and nowhere else, because the symbol and the rounding rule live here. A parser written elsewhere would have to repeat the `" " + symbol` convention and the two-decimal HALF_UP rounding, and it would drift as soon as one side changed. A compact formatter written elsewhere would have the same problem. So I want three things on the currency. One is a compact formatter, `formatCompact`. Another is a reader, `parse`, that accepts what both formatters produce. The last is three small private helpers, one shared by both formatters and two used by the reader, so the symbol rule is written once.

The first helper, `withSymbol`, takes the exact expression `format` returns today, `symbol.isEmpty() ? number : number + " " + symbol`. `format` keeps its two-decimal computation and now returns `withSymbol(number)`. Its output is therefore unchanged: 75.5 still gives "75.50 ¢", and 2.005 still gives "2.01 ¢". Its existing comments stay true. This matters because `format` is the `ICurrency` method, and other code probably relies on its exact text.

For the compact form I use a small suffix table, "", "K", "M", "B", "T", with one entry per step of a thousand, plus a `THOUSAND` constant. The method is deliberately not an override, because `ICurrency` is defined elsewhere and I do not want to widen that interface. Below a thousand in absolute value, `formatCompact` simply delegates to `format`, so small amounts keep their two decimals. From a thousand upward it divides by a thousand until the value drops below a thousand or the suffixes run out. It then rounds to one decimal, strips trailing zeros, and prints it plain with the suffix.

`BigDecimal.divide` without a math context is safe here, because dividing by a thousand always terminates. `stripTrailingZeros` followed by `toPlainString` keeps "100" from turning into "1E+2".

Take 1500. Today `format` gives "1500.00 ¢". `formatCompact` divides once to 1.5, rounds to 1.5 and prints "1.5K ¢". Take 2000000. It divides twice to 2, rounds to 2.0, strips to 2 and prints "2M ¢". Negative amounts keep their sign through `abs` comparisons, so -1500 prints "-1.5K ¢".

Rounding can push a value back over the boundary. 999950 divides to 999.95 with step 1, and one-decimal HALF_UP gives 1000.0, which would print as "1000K". After rounding I check again. If the rounded magnitude is a thousand or more and a larger suffix exists, I divide once more and re-round. That gives 1.0, stripped to "1M". At the top of the table, with T, there is no larger suffix, so 5000000000000000 prints as "5000T". That is honest, if wide, and such amounts are not realistic balances.

One boundary remains below a thousand. 999.995 is under a thousand, so it goes through `format` and becomes "1000.00 ¢" rather than "1K ¢". I accept that. It matches exactly what `format` shows for the same amount, and the threshold is on the unrounded value, which keeps the rule simple to state.

`parse` takes the player's text and returns an `Optional<BigDecimal>`. It is empty when the text is not an amount, because bad input in a text field is normal and should not throw. Returning `null` would be the other option the code style allows, but `Optional` makes the failure case impossible to ignore at call sites.

The steps are: trim, strip the symbol if the text ends with it, then look at the last character for a K, M, B or T in either case. If a suffix is found, drop it and trim again. Then hand the rest to `new BigDecimal`, treat `NumberFormatException` as empty, multiply by a thousand once per suffix step, and round to two decimals with HALF_UP. The rounding rule is the same as `format`'s, so `parse(format(x))` gives back the same value `format` displayed.

For input, "75.50 ¢" strips to "75.50" and yields 75.50. "1.5K¢" strips the symbol even without the space, then the K, and yields 1500.00. "2m" yields 2000000.00. "abc", "K" and "" are empty. The suffix is matched with `toUpperCase(Locale.ROOT)`, so the match does not depend on the player's locale, and `compactStep` walks the same table `formatCompact` prints from. The two therefore cannot disagree about which letters mean what. This needs two new imports, `java.util.Locale` and `java.util.Optional`.

Some edge cases follow from the order of these steps. The symbol is stripped before the suffix is looked at. If a currency's symbol were itself "M", then "5M" would read as 5 rather than five million. The symbol belongs to the currency and the suffix is generic, so the currency wins, and I keep that rule. Texts with thousands separators such as "1,500" are rejected, since `BigDecimal` does not accept them. Exponent forms like "1E3" are accepted because `BigDecimal` accepts them. That is harmless, and `format` never produces them. Negative input parses. Whether a negative price is allowed is a decision for the caller, not for the currency.

Nothing here touches `toNetwork` or `fromNetwork`, so the byte layout, the ordinal-encoded `IconType` and the trailing item flag stay exactly as they are. `ExternalItemCurrency` extends this class and therefore gets `formatCompact` and `parse` without changes. Its `equals` and `hashCode` are unaffected, because no new state is added. The only new fields are static constants. Existing construction sites, such as the five-argument constructor calls used in the example and the tests, compile as before, and `CurrencyDraft` keeps using `getSymbol` and `getIcon` unchanged.

The file's header comment says only that `format` renders amounts. I extend it to mention the compact form and reading typed amounts back. The class Javadoc says the symbol follows formatted amounts, and I extend it to say parsed amounts may carry it too.

A test should pin the threshold cases: 999.99, 1000, 1500, 999950 and 2000000 under `formatCompact`, for both "¢" and an empty symbol. It should also pin a negative value. It should check that `format` output is byte-for-byte unchanged. For `parse`, it should cover the symbol with and without a space, lowercase suffixes, the suffix alone, garbage text, and the round trip `parse(format(x))` for a value like 2.005 that exercises HALF_UP.

@@ -2,8 +2,9 @@
  * Holds one currency as the client receives it and writes it back to the same bytes. toNetwork and
  * fromNetwork mirror each other, and a trailing flag tells fromNetwork to build an
  * ExternalItemCurrency with its item instead of a plain one. getIcon resolves the stored icon
- * string by its type only when asked, and format renders amounts for display. Equality covers the
- * five announced fields.
+ * string by its type only when asked. format renders amounts for display, formatCompact shortens
+ * large ones with K, M, B or T, and parse reads a typed amount back in either form. Equality
+ * covers the five announced fields.
  */
 package dev.evtetec.sdmshop2.libs.sdmeconomy;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -24,9 +27,14 @@
 
 /**
  * A currency as the server announces it. The icon value is an item id (ITEM), a texture id
- * (TEXTURE) or the text itself (TEXT); the symbol follows formatted amounts.
+ * (TEXTURE) or the text itself (TEXT); the symbol follows formatted amounts and may follow parsed
+ * ones.
  */
 public class ClientCurrency implements ICurrency {
+
+    // Suffixes used by formatCompact and accepted by parse, one step of a thousand each.
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     private final class_2960 id;
     private final String displayName;
@@ -81,7 +89,51 @@
         // toPlainString keeps large values free of exponents.
         String number = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         // With the symbol "¢" the result is "75.50 ¢"; an empty symbol leaves the bare number.
-        return symbol.isEmpty() ? number : number + " " + symbol;
+        return withSymbol(number);
+    }
+
+    /**
+     * Like format, but amounts of a thousand or more are shortened with K, M, B or T and at most
+     * one decimal: 1500 becomes "1.5K ¢" and 2000000 becomes "2M ¢". Smaller amounts are
+     * formatted exactly as format does.
+     */
+    public String formatCompact(BigDecimal amount) {
+        if (amount.abs().compareTo(THOUSAND) < 0) return format(amount);
+        BigDecimal scaled = amount;
+        int step = 0;
+        while (step < COMPACT_SUFFIXES.length - 1 && scaled.abs().compareTo(THOUSAND) >= 0) {
+            scaled = scaled.divide(THOUSAND);
+            step++;
+        }
+        BigDecimal rounded = scaled.setScale(1, RoundingMode.HALF_UP);
+        // 999950 is 999.95K, which rounds up to 1000.0K; show it as 1M instead.
+        if (rounded.abs().compareTo(THOUSAND) >= 0 && step < COMPACT_SUFFIXES.length - 1) {
+            rounded = rounded.divide(THOUSAND).setScale(1, RoundingMode.HALF_UP);
+            step++;
+        }
+        // stripTrailingZeros turns 2.0 into 2; toPlainString keeps 100 from becoming 1E+2.
+        return withSymbol(rounded.stripTrailingZeros().toPlainString() + COMPACT_SUFFIXES[step]);
+    }
+
+    /**
+     * Reads an amount typed by a player, accepting what format and formatCompact produce, such as
+     * "75.50", "75.50 ¢", "1.5K" or "2m ¢". The symbol is stripped before a suffix is looked for.
+     * The result has two decimals, rounded half up as format rounds; it is empty when the text is
+     * not an amount.
+     */
+    public Optional<BigDecimal> parse(String text) {
+        String number = stripSymbol(text.trim());
+        if (number.isEmpty()) return Optional.empty();
+        int step = compactStep(number.charAt(number.length() - 1));
+        if (step > 0) number = number.substring(0, number.length() - 1).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < step; i++) value = value.multiply(THOUSAND);
+        return Optional.of(value.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -116,6 +168,24 @@
         return new ClientCurrency(id, name, type, value, symbol);
     }
 
+    private String withSymbol(String number) {
+        return symbol.isEmpty() ? number : number + " " + symbol;
+    }
+
+    private String stripSymbol(String text) {
+        if (symbol.isEmpty() || !text.endsWith(symbol)) return text;
+        return text.substring(0, text.length() - symbol.length()).trim();
+    }
+
+    // Index of a K, M, B or T suffix in COMPACT_SUFFIXES, in either case; 0 for anything else.
+    private static int compactStep(char last) {
+        String suffix = String.valueOf(last).toUpperCase(Locale.ROOT);
+        for (int i = 1; i < COMPACT_SUFFIXES.length; i++) {
+            if (COMPACT_SUFFIXES[i].equals(suffix)) return i;
+        }
+        return 0;
+    }
+
     private static class_1792 item(class_2960 id) {
         return class_7923.field_41178.method_10223(id);
     }
